The worker detail page only renders properly when the record is complete and every label is exactly five characters long. An absent device value appears as the word "null", absent personal values leave blank or leftover text, and an ID card number or phone number that is too short for its masking aborts the rendering halfway. Show two dashes wherever a value is absent. Show only the asterisks for a number too short to mask. Let the gray start where the value starts, whatever the label's length. Numbers that are masked today must look the same, because supervisors rely on this page.

The method that fills this page is refreshDeviceDetail, and it treats every PersonalInfo as complete. It has three ways of putting a value on screen: a formatted and partly gray line for the device data, a plain setText for name, sex, organization and user status, and a masked string for the ID card and phone. Each reacts differently when the record lacks something, and none of the reactions is a good one. I want one rule for the whole page.

The device lines are the most visible case. Each passes a getter's result straight to String.format, and Java renders a null argument as the four letters "null". A helmet with no expiration date therefore shows its label followed by "null" in gray, which looks like a real value. An empty string gives the label with nothing after it, so the same gap in the data can look two ways depending on how it arrives.

The second weakness in those lines is the literal 5 passed to setSpan. It encodes an assumption that every label occupies five characters, yet the label lives in a string resource that can be reworded or translated without anyone opening this class. With a template of "Status: %s" and the value "online", the present code colors from index 5, so the gray run is "s: online". With a very short template such as "ID%s" and the value "7", the text is three characters long and setSpan is asked for a range from 5 to 3, which throws.

The position that matters is already in the template: the value begins where the format specifier begins. Taking the index of the first percent sign gives 8 for "Status: %s", so exactly "online" turns gray, and 2 for "ID%s", so the "7" turns gray and nothing throws. For a label that really is five characters long the index is 5 and the line looks as it does now. That is why I prefer deriving the number to keeping a constant or passing a length for each line, both of which would still have to follow the resources by hand.

This does rest on each template having its first percent sign at the value. All six are formatted with exactly one argument, so that is probably true of every one, but the six string resources still have to be checked, along with any translations. A label containing a literal doubled percent sign ahead of the value would start the gray too early. A template with no specifier at all would fail, although it would also mean the line never shows its value today.

The absent value needs care in the same place. The obvious move is to replace null with the dashes and format as usual, but the battery line might use a numeric specifier, and String.format rejects text for one of those. So for an absent value I take the label part of the template, up to the specifier, and append the dashes without formatting. Any suffix after the specifier, such as a unit, disappears too, which reads better than dashes followed by a percent sign.

I let the shared method accept an Object for the value. The getters probably return strings for the most part, but the battery could just as well be a number, and boxing handles that without a second overload. What counts as absent is null or something whose text is empty. A battery level of 0 has the text "0", so it is still shown as a real reading, and it is important not to confuse a flat battery with a missing one.

The six device blocks differ only in target view, resource and getter, so once the rule lives in one private method each becomes a single call. Patching each copy in place would mean repeating the absent-value branch and the position lookup six times, with six chances to miss one. The order in which the views are filled stays the same, as do the color resource and the inclusive span flag.

The plain fields have the milder form of the problem. Setting a null realname or sex leaves an empty TextView, and the reader cannot tell a blank field from one that has yet to load. The ID card and phone are skipped entirely when empty, so their views keep whatever text was there before. That is leftover content rather than a statement about this worker. A small second method that writes either the value or the dashes covers all of these, including user status, and the ID card and phone now always write their view.

Masking is where an odd record does the most damage. The ID card branch only checks for emptiness and then calls substring(14), so the seven-character value "1234567" throws an index exception. The phone branch takes the first three characters and the last four, and a value of "123" asks for a substring starting at -1. By then the device lines are filled, but everything after the failing statement is not, and since this runs in a view callback the exception probably takes the page down with it.

I keep the two masks as they are for every value they can handle today. The ID card expression works from 14 characters up, so that is its threshold: "123456789012345678" gives "123***********5678" before and after. The phone expression works from four characters up, and "12345678901" gives "123****8901" both ways. Below the thresholds I show the asterisks alone, so "1234567" becomes eleven asterisks and "123" becomes four. That tells the reader a number is on file that does not have the expected shape.

I considered folding both masks into one shared method, but they do not measure the tail the same way: the ID card keeps everything from a fixed index, the phone keeps a fixed count from the end. A common signature would need a parameter for each convention and would be harder to read than two short conditionals. Two comments have to change with this behavior, since they currently say that an empty value leaves the view alone, and the one claiming that names are set as returned is no longer accurate either.

Nothing changes for whoever opens the page. WorkerManagerActivity starts this class by an ordinary intent, and neither refreshDeviceDetail's signature nor the view fields change, so the generated binding is unaffected. I keep the dashes as a constant in this class because they are punctuation rather than wording and need no translation. The opening file comment deserves a mention of the placeholder, as it describes what the page shows.

A test should call refreshDeviceDetail with a complete record and pin the text of every field, then with an entirely empty one and expect the dashes everywhere, with no "null" in any line. For the masks, lengths 13 and 14 for the ID card and 3 and 4 for the phone are the boundaries worth fixing. For the coloring, the span's start should equal the length of the label, checked with a label that is not five characters long, and a battery of 0 should still appear as 0.

@@ -2,7 +2,8 @@
  * Shows one worker's helmet device and personal details. initView attaches a new
  * PersonalDetailPresenter, reads the "id" extra and asks the presenter for that worker. The
  * presenter answers through refreshDeviceDetail with a PersonalInfo, or through noDeviceData with
- * an error message. noDeviceData shows a dialog that closes the page when confirmed. The view
+ * an error message. noDeviceData shows a dialog that closes the page when confirmed. Values that
+ * the record lacks are shown as a placeholder. The view
  * fields are assigned by id through PersonalDetailActivity_ViewBinding.
  */
 package com.hzy.projectmanager.function.helmet.activity;
@@ -29,6 +30,9 @@
  */
 public class PersonalDetailActivity extends BaseMvpActivity<PersonalDetailPresenter>
         implements PersonalDetailContract.View {
+
+    // Shown in place of a value that the worker's record lacks.
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.deviceId_tv)
     TextView mDeviceIdTv;
@@ -109,70 +113,40 @@
 
     @Override
     public void refreshDeviceDetail(PersonalInfo info) {
-        // Each labeled line formats one PersonalInfo value into a string resource and turns
-        // everything from index 5 to the end dark gray, leaving the first five characters in the
-        // default color. For example, a 12-character result has characters 5 through 11 in gray.
-        // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span would also be gray.
-        SpannableString string = new SpannableString(String.format(
-                getString(R.string.txt_device_status), info.getDeviceStatus()));
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
-                5, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mDeviceStatusTv.setText(string);
+        // Each labeled line shows its label in the default color and its value in dark gray.
+        showLabeledValue(mDeviceStatusTv, R.string.txt_device_status, info.getDeviceStatus());
+        showLabeledValue(mBatteryTv, R.string.txt_power_battery, info.getBattery());
+        showLabeledValue(mDeviceExpirationTv, R.string.txt_device_expiration, info.getExpirationDateTime());
+        showLabeledValue(mDeviceStartTv, R.string.txt_device_user_start, info.getUseStartDateTime());
+        showLabeledValue(mDeviceIdTv, R.string.txt_device_id, info.getDeviceId());
+        showLabeledValue(mOrgNameTv, R.string.txt_org_name, info.getOrgName());
 
-        SpannableString string2 = new SpannableString(String.format(getString(R.string.txt_power_battery), info
-                .getBattery()));
-        string2.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
-                5, string2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBatteryTv.setText(string2);
-
-        SpannableString string3 = new SpannableString(String.format(
-                getString(R.string.txt_device_expiration), info.getExpirationDateTime()));
-        string3.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
-                5, string3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mDeviceExpirationTv.setText(string3);
-
-        SpannableString string4 = new SpannableString(String.format(
-                getString(R.string.txt_device_user_start), info.getUseStartDateTime()));
-        string4.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
-                5, string4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mDeviceStartTv.setText(string4);
-
-        SpannableString string5 = new SpannableString(String.format(
-                getString(R.string.txt_device_id), info.getDeviceId()));
-        string5.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
-                5, string5.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mDeviceIdTv.setText(string5);
-
-        SpannableString string6 = new SpannableString(String.format(
-                getString(R.string.txt_org_name), info.getOrgName()));
-        string6.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
-                5, string6.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mOrgNameTv.setText(string6);
-
-        // Name, sex and organization names are set as returned, with no label and no coloring.
-        mDeviceUserNameTv.setText(info.getRealname());
-        mDeviceUserSexTv.setText(info.getSex());
-        mDeviceOrganizationTv.setText(info.getOrganizationNames());
+        // Name, sex and organization names carry no label and no coloring.
+        showValue(mDeviceUserNameTv, info.getRealname());
+        showValue(mDeviceUserSexTv, info.getSex());
+        showValue(mDeviceOrganizationTv, info.getOrganizationNames());
 
         // The ID card number keeps its first three characters, then eleven asterisks, then
         // everything from index 14 on. An 18-character number keeps its last four characters and
-        // stays 18 long. If the value is empty, the TextView keeps its previous text.
+        // stays 18 long. A number shorter than 14 characters is shown as the asterisks alone.
         String idcard = info.getIdcard();
         if (!TextUtils.isEmpty(idcard)) {
-            String replacedInfo = idcard.substring(0, 3) + "***********" + idcard.substring(14);
-            mDeviceUserIdcardTv.setText(replacedInfo);
+            idcard = idcard.length() < 14 ? "***********"
+                    : idcard.substring(0, 3) + "***********" + idcard.substring(14);
         }
+        showValue(mDeviceUserIdcardTv, idcard);
 
         // The phone number keeps its first three and last four characters with four asterisks
-        // between them. For example, 12345678901 becomes 123****8901. If the value is empty, the
-        // view is left unchanged.
+        // between them. For example, 12345678901 becomes 123****8901. A number shorter than four
+        // characters is shown as the asterisks alone.
         String phone = info.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            String replacedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-            mDeviceUserPhoneTv.setText(replacedPhone);
+            phone = phone.length() < 4 ? "****"
+                    : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
         }
-        // User status is shown as returned, without the gray span used for the device lines.
-        mUserStatusTv.setText(info.getUserStatus());
+        showValue(mDeviceUserPhoneTv, phone);
+        // User status is shown without the gray span used for the device lines.
+        showValue(mUserStatusTv, info.getUserStatus());
     }
 
 
@@ -183,4 +157,28 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Formats a value into a labeled string resource and colors it dark gray from the position of
+     * the format specifier to the end. A missing value is not formatted, because the specifier may
+     * not accept text; the placeholder follows the label instead.
+     */
+    private void showLabeledValue(TextView view, int labelResId, Object value) {
+        String template = getString(labelResId);
+        int valueStart = template.indexOf('%');
+        boolean missing = value == null || TextUtils.isEmpty(value.toString());
+        SpannableString text = new SpannableString(missing
+                ? template.substring(0, valueStart) + MISSING_VALUE
+                : String.format(template, value));
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)),
+                valueStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a value without a label, or the placeholder if the value is missing.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
 }
